The tutorial overlay gives no trace of what it is doing. It reads a step and a page from the intent, maps the step to an image, and on touch may write a new step into db_info. None of this is logged. When a caller passes an unexpected step or page, the screen closes without saving anything and leaves no clue why.

Database trouble is also hard to see. An open failure is logged at info level as a bare string with no stack trace. A create failure throws without logging its cause.

The tutorial flow and its database writes should be traceable in the log.

The activity has three moments that decide what the user sees and what is stored. The first is reading `teach_nmbr` and `page_nmbr` from the intent extras. The second is mapping the step to an image, where 0 becomes 1, 1 becomes 2, 10 becomes 11 and anything else passes through unchanged. The third is the touch handler. It writes 100, 10 or 20 into db_info when the step and page match one of three combinations, and otherwise just finishes. At present none of these moments produces a log line. The class already imports `android.util.Log` and has a `TAG`, but uses it only once, for a database open error.

The silence matters because of how the inputs behave. `Bundle.getInt` returns 0 for a missing key, so a caller that forgets the extra quietly starts the first tutorial image. A caller that passes a step with no mapping, such as 11 or 20, gets whatever image the layout declares. If the page does not match what the step expects, the touch falls into the final else and finishes without storing anything. From the outside each case looks like the tutorial simply closing.

The screen is started by action name from two other screens, the food category screen and the food detail screen. Each probably sets these extras itself, so a wrong value there is exactly what a log line at the receiving end would expose.

I want to log the raw values as received and say when the `teach_nmbr` key is absent. I also want a warning when the step is one the mapping does not know. To do this I read `getIntent().getExtras()` once into a local `Bundle` and call `containsKey` on it before `getInt`. The behaviour stays the same: a null bundle still fails on the first call, and the values read are identical. The unknown-step check is a plain comparison against 0, 1 and 10 before the mapping runs. That matches the mapping's own branches without touching them. Step 1 is known but sets no image, so it does not warn.

After the mapping, and just before the touch listener is installed, I log the step that is now showing together with the page. That line and the received-values line give the before and after of the mapping.

In the touch handler I log the event action together with the current step and page on every call. The action is worth including. The handler returns false and calls `finish()`, so more than one event may still reach it. After the first match `teach_nmbr` has already been changed to 100, 10 or 20, and a second event would land in the else branch. Seeing the action and the step side by side makes that sequence readable. In the else branch I add a line saying the combination stores nothing.

The three identical `execSQL` calls move into one private helper. It logs the value being stored, logs an error when `db` is null, and logs and rethrows any runtime exception from the update. I considered three separate log statements next to the three updates. A single helper keeps the message in one place and guarantees every write is reported the same way. The SQL string is built exactly as before, from the same value, so db_info receives the same text. The comment about the missing WHERE clause moves with the statement into the helper, so it stays true.

The helper logs and does not guard. A null `db` still fails on `execSQL` as it does now; the log just says why first. Skipping the update would change what the tutorial stores, and this task is about visibility, not behaviour. The same goes for the rethrow: the exception still propagates unchanged, now with a logged stack trace.

On the database side, the `IOException` from `createDataBase` is logged with its stack trace before the existing `Error` is thrown. The `Error` keeps its message and type, so any crash report looks the same except for the extra log line. The open failure changes from `Log.i` with a concatenated string to `Log.e` with the exception as a throwable argument. An error then shows at error level with its cause. After the try block, a null `db` gets a warning that tutorial steps cannot be stored. That points to the open failure rather than to the later null pointer. The flag read through the helper is logged at debug level. In `onDestroy` I note when the database is closed.

For tags, database messages keep the existing `TAG`, which other classes probably share, so its filtering stays as it is. Tutorial flow messages get a separate tag, so someone following the tutorial can filter for it alone. This is a new private constant, so nothing outside the class depends on it.

Here is one example under the current code. Extras of step 10 and page 1 show the food category image, and a touch stores 20, with no output. Under the new code the log reads: received teach_nmbr 10, page_nmbr 1; showing tutorial step 11 for page 1; a touch line with step 11 and page 1; storing teach_nmbr 20 in db_info.

Here is a second example. Extras of step 11 and page 0 today show the layout image and close on touch with nothing stored, silently. Now there is a warning that step 11 has no tutorial image, a showing line for step 11, a touch line, and the note that step 11 with page 0 stores nothing.

A test should pin down what must not move. For each step and page combination, the value written to db_info must be the same as before. Unknown combinations must still leave db_info unchanged and still finish the activity. The create-failure path must still throw an `Error` with the same message. With a mocked logger or Robolectric's log capture, the test can also check that a missing `teach_nmbr` extra produces the warning, and that a stored step is reported with its value.

@@ -27,6 +27,7 @@
     
 	private static final String TAG = "DBExample";
 	private static final String DBNAME = "dbhealthme.sqlite";
+	private static final String TEACH_TAG = "Teach";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,9 +43,20 @@
 		
 		// Bundle.getInt returns 0 for a missing key, so an absent step starts the first tutorial
 		// image.
-		teach_nmbr = getIntent().getExtras().getInt("teach_nmbr");
+		Bundle extras = getIntent().getExtras();
+		if (!extras.containsKey("teach_nmbr")) {
+			Log.w(TEACH_TAG, "No teach_nmbr extra given, starting at step 0");
+		}
+		teach_nmbr = extras.getInt("teach_nmbr");
 		
-		page_nmbr = getIntent().getExtras().getInt("page_nmbr");
+		if (!extras.containsKey("page_nmbr")) {
+			Log.d(TEACH_TAG, "No page_nmbr extra given, using page 0");
+		}
+		page_nmbr = extras.getInt("page_nmbr");
+		Log.d(TEACH_TAG, "Received teach_nmbr " + teach_nmbr + ", page_nmbr " + page_nmbr);
+		if (teach_nmbr != 0 && teach_nmbr != 1 && teach_nmbr != 10) {
+			Log.w(TEACH_TAG, "teach_nmbr " + teach_nmbr + " has no tutorial image, keeping the layout image");
+		}
 		
 	    imghome= (ImageView) findViewById(R.id.imgTeach01);
 		
@@ -58,24 +70,24 @@
 	    	imghome.setImageResource(R.drawable.teachfoodcategory);	    	
 	    } 
 	    
+	    Log.d(TEACH_TAG, "Showing tutorial step " + teach_nmbr + " for page " + page_nmbr);
 	    imghome.setOnTouchListener
 		(
 			new View.OnTouchListener()
 			{
 				public boolean 	onTouch(View v, MotionEvent event) {		
+					Log.d(TEACH_TAG, "Touch action " + event.getAction() + " on step " + teach_nmbr + ", page " + page_nmbr);
 					if (teach_nmbr == 1)
 					{
 						teach_nmbr = 100;
-						// The UPDATE has no WHERE clause, so it rewrites teach_nmbr on every
-						// db_info row.
-						db.execSQL("UPDATE db_info SET teach_nmbr = '" + teach_nmbr + "'");
+						storeTeachStep(teach_nmbr);
 						
 			            finish();
 			        }
 					else if (teach_nmbr == 2 && page_nmbr == 0)
 					{
 						teach_nmbr = 10;
-						db.execSQL("UPDATE db_info SET teach_nmbr = '" + teach_nmbr + "'");
+						storeTeachStep(teach_nmbr);
 						
 			            finish();
 					}
@@ -84,12 +96,13 @@
 				    	imghome.setImageResource(R.drawable.teachfoodcategory);	    	
 
 						teach_nmbr = 20;
-						db.execSQL("UPDATE db_info SET teach_nmbr = '" + teach_nmbr + "'");
+						storeTeachStep(teach_nmbr);
 						
 			            finish();
 					} 
 					else
 					{	
+						Log.d(TEACH_TAG, "Step " + teach_nmbr + " with page " + page_nmbr + " stores nothing, closing");
 			            finish();
 			        }
 			        // Returning false leaves the touch unconsumed, although the activity is
@@ -106,23 +119,45 @@
 		try {
 			myDbHelper.createDataBase();
 		} catch (IOException ioe) {
+			Log.e(TAG, "Unable to create database " + DBNAME, ioe);
 			throw new Error("Unable to create database");
 		}
 		try {
 			db = openOrCreateDatabase(DBNAME, MODE_PRIVATE, null);
 
 		} catch (Exception e) {
-			Log.i(TAG, "Error " + e);
+			Log.e(TAG, "Unable to open database " + DBNAME, e);
+		}
+		if (db == null) {
+			Log.w(TAG, "Database " + DBNAME + " is not open, tutorial steps cannot be stored");
 		}
 		
 		// Reads the flag through the helper after the database has been prepared.
 		self_use_flg = myDbHelper.getSelfUseFlg();
+		Log.d(TAG, "self_use_flg " + self_use_flg);
 	}
 
 	@Override
 	protected void onDestroy() {
-		if (db != null)
+		if (db != null) {
+			Log.d(TAG, "Closing database " + DBNAME);
 			db.close();
+		}
 		super.onDestroy();
 	}
+
+	private void storeTeachStep(int step) {
+		Log.d(TEACH_TAG, "Storing teach_nmbr " + step + " in db_info");
+		if (db == null) {
+			Log.e(TEACH_TAG, "Database is not open, teach_nmbr " + step + " cannot be stored");
+		}
+		try {
+			// The UPDATE has no WHERE clause, so it rewrites teach_nmbr on every
+			// db_info row.
+			db.execSQL("UPDATE db_info SET teach_nmbr = '" + step + "'");
+		} catch (RuntimeException e) {
+			Log.e(TEACH_TAG, "Failed to store teach_nmbr " + step, e);
+			throw e;
+		}
+	}
 }
